The bars in ProgressView are sized as half of the screen, less the view's padding, and only at the moment setData runs. When the view is narrower than the screen, because of margins or a slimmer parent, the bars take more than half of it and squeeze the name, value and unit. They also keep their old width when the view is resized later. Bars should always be half of the space the view really has inside its padding, and follow later size or padding changes. A view spanning the whole screen must look as it does today.

The width of a bar is worked out once, inside createViews, as the display's widthPixels minus paddingLeft and paddingRight, divided by two. Each row's ProgressBar then gets that number as its layoutParams.width. The formula mixes two frames of reference: it subtracts this view's own padding from the width of the screen, which is only right when the view is exactly as wide as the screen. Nothing in it looks at the width the parent grants.

A concrete case shows the error. Take a display 1080 px wide and a ProgressView with no padding but a 48 px margin on each side, so the parent gives it exactly 984 px. Today every bar is 1080 / 2 = 540 px, which is more than half of the view. With the width taken from the measure spec the bar becomes 984 / 2 = 492 px. In a 600 px column the gap is far worse: 540 px today, leaving 60 px of the row for the texts, against 300 px afterwards.

The second half of the problem is timing. The number is fixed when setData runs, so a view that is filled while it is 1080 px wide and then grows to 1920 px without being filled again keeps 540 px bars, where 960 px is wanted. The same goes for padding that changes after the data is set. Both have one cause: the size is decided when the rows are built rather than when the view learns how large it is.

The smallest idea would be to swap widthPixels for the view's own width inside createViews. That does not hold up, because the width of a view is 0 until its first layout, and fragments can easily hand over data before that. They look the view up and call setData directly, so I can't ask them to wait. Posting the calculation until after layout would get past the zero, but it would show one frame with wrong bars and still miss later resizes.

onSizeChanged is the other obvious hook. It runs during layout, after the rows have been measured, so any bar width changed there needs another pass to take effect. onMeasure is the better place: the incoming width spec says how much room there is, and the rows are measured by super.onMeasure. If the bars get their width just before that call, the same pass already measures the rows with it. Padding changes request a layout too, so they come through the same path.

For this the view has to remember its bars. I keep them in a private list, filled where each row's bar is configured today, and cleared next to removeAllViews. The clearing matters: without it a repeated setData would leave bars of discarded rows in the list, and they would be held and resized for nothing. A fresh bar starts with whatever width its layout gives it and receives the proper one at the next measure, which adding the rows requests anyway.

The new width goes in by assigning layoutParams back to the bar, not only by changing the field. The assignment requests a layout for the bar and marks its row, so the row can't answer from an earlier measurement when its own spec happens to be unchanged. Since that request can also travel upwards, I only make it when the width really differs. A pass that finds the right width already in place asks for nothing, so the view settles instead of scheduling layouts forever.

Two kinds of spec need care. With an unspecified width, as a horizontally scrolling parent would probably give, there is no dependable size, so I fall back to the display width and get today's number. With an at-most spec the size is the upper limit, and half of that limit is a sensible reading of the same rule. Padding larger than the available space would make the result negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so I hold it at zero.

What a full-width view shows stays put. At 1080 px with 30 px of padding on each side, the present expression gives (1080 - 60) / 2 = 510, and the new one gives 510 as well, integer division included. The progress value is still the entry's value over maxValue times 100, truncated, so the fill of each bar relative to its length doesn't move. The signature of setData is untouched, and the callers that pass a title and a list need no change. The header comment, which only says that the bars share one width, should now also say where that width comes from.

A test should call setData with two entries, measure the view with an exact 984 px spec and expect both bars at 492 px on any display width. Measuring the same instance again at 1920 px without new data should give 960 px, which pins the timing half. I would add an unspecified spec that expects half of the display width less padding, a padding wider than the view that expects 0, and a second setData call followed by a measure, checking that the new rows' bars have the right width.

@@ -2,7 +2,9 @@
  * Draws a titled set of bars that compare values. setData clears any earlier children and rebuilds
  * them. It adds a title text first, then one inflated row per entry, showing the entry's name,
  * value and unit. Each row's progress bar is filled by that entry's share of the largest value.
- * Every bar has the same width.
+ * Every bar has the same width: half of the space this view is given inside its padding. The width
+ * is worked out each time the view is measured, so it respects margins and narrow parents and
+ * follows later changes of size or padding.
  */
 package com.torrelix.useenergy.lib_commom.ui.cutomview
 
@@ -27,12 +29,54 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context)
 
+    // The bars of the current rows, kept so that onMeasure can fit them to the width of this view.
+    private val progressBars = ArrayList<ProgressBar>()
+
     fun setData(title: String, valueList: MutableList<Data>) {
         setBackgroundColor(Color.WHITE)
         // Clearing first makes a repeated call replace the rows instead of appending to them.
         removeAllViews()
+        progressBars.clear()
         createViews(title, valueList)
         invalidate()
+    }
+
+    /**
+     * 测量子View之前先更新进度条宽度
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // super measures the rows, so the bars need their width before that call.
+        updateBarWidth(calculateBarWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 计算进度条宽度
+     */
+    private fun calculateBarWidth(widthMeasureSpec: Int): Int {
+        // An unspecified width carries no dependable size, so the screen width stands in for it.
+        val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // Negative widths have a special meaning in layout params (-1 is MATCH_PARENT and -2 is
+        // WRAP_CONTENT), so padding larger than the view gives 0.
+        return max(0, (available - paddingLeft - paddingRight) / 2)
+    }
+
+    /**
+     * 更新所有进度条的宽度
+     */
+    private fun updateBarWidth(barWidth: Int) {
+        progressBars.forEach {
+            val params = it.layoutParams
+            // Assigning the params requests a layout, so it is done only for a real change.
+            if (params.width != barWidth) {
+                params.width = barWidth
+                it.layoutParams = params
+            }
+        }
     }
 
     /**
@@ -53,9 +97,6 @@
             return
         }
 
-        //进度条宽度
-        val width = (resources.displayMetrics.widthPixels - paddingLeft -
-                paddingRight) / 2
         //算出最大值,用于等比例放大缩小显示
         var maxValue = 0F
         valueList.forEach {
@@ -74,7 +115,8 @@
             item.findViewById<TextView>(R.id.value).text = "${it.value}"
             item.findViewById<TextView>(R.id.unit).text = it.unit
             item.findViewById<ProgressBar>(R.id.progress).apply {
-                layoutParams.width = width
+                // The width is set in onMeasure, once the space for this view is known.
+                progressBars.add(this)
                 // Values 30 and 120 give a maximum of 120, so the bars show 25 and 100; the float
                 // is truncated, so 33.9 becomes 33.
                 progress = ((it.value / maxValue) * 100F).toInt()
